The merge screen can snapshot the merged audio list and later write that snapshot back over it, but nothing tells it whether the list has changed in between. It therefore cannot warn users before their additions, removals or reordering are thrown away. Let callers ask whether the merged list differs from the snapshot. The answer should be no when no snapshot is held. Existing calls must behave as before.

Today initListMergedAudioTemp copies the items of liveListMergedAudio into listMergedAudioTemp, and setListTempToListMerged writes that copy back into the shared stack. MergeFragment calls both, and probably uses the second one to abandon what was done since the snapshot. The copy is private, so a caller has no way to find out whether the write-back would discard anything. The screen must either overwrite silently or ask for confirmation every time, even when the list is untouched.

The view model already holds both sides of the comparison, so the question belongs here. I add isMergedListChanged, which compares the shared stack with the copy through ordinary list equality. A count of items is not enough, because the order of a merge matters and a reorder keeps the size. An alternative is a flag that is set on every modification, but the stack belongs to the repository and is probably changed from several places, so such a flag could easily be missed. Comparing on demand also gives the right answer when the user undoes a change by hand.

An empty copy is ambiguous. It can be a snapshot of an empty merged list, or it can mean that no snapshot was taken or that clearListMergedAudioTemp has already run. A plain comparison would report a change in the latter cases whenever the shared list has items. I therefore keep a private hasMergedSnapshot, set it to true in initListMergedAudioTemp and back to false in clearListMergedAudioTemp, and answer false while it is false. A null value in liveListMergedAudio also gives false, since the write-back does nothing in that case and there is nothing to lose.

Take a snapshot of [A, B] which the user reorders to [B, A]. Under the present code the write-back restores [A, B] and the caller learns nothing beforehand; with the new method the caller gets true first and can ask. If the list is still [A, B], the answer is false and no question is needed. For a second case, suppose the snapshot was taken while the list was empty and A was then added: the answer is true. If the copy is cleared after that, the answer becomes false, although the shared list still holds A.

The copy holds references to the same AppAudio objects, so a field modified inside one of them does not count as a change. That fits, because writing the copy back would not undo such a modification either. How two distinct AppAudio instances compare depends on that class's equals, which still has to be checked if the library can recreate items. Tests should pin down an untouched list, an added item, a removed item, a reorder, a snapshot of an empty list, a null value, and the calls before any snapshot and after clearing. They should also confirm false straight after a write-back. The existing methods keep their signatures and their effect on the lists, so current callers need no change.

@@ -2,8 +2,9 @@
  * Keeps merge-screen state by exposing the repository's live audio lists and holding a private
  * working copy of the merged-audio stack. initListMergedAudioTemp snapshots the shared stack into
  * the copy, setListTempToListMerged writes the copy back into that same shared stack, and
- * clearListMergedAudioTemp empties the copy. Loading the selectable list, reloading the library
- * and clearing selections are handed to AppAudioRepository.
+ * clearListMergedAudioTemp empties the copy. isMergedListChanged tells whether the shared stack has
+ * moved away from the snapshot, so a screen can ask before writing the copy back. Loading the
+ * selectable list, reloading the library and clearing selections are handed to AppAudioRepository.
  */
 package com.quasavia.audiocuttrimmerge.viewmodel
 
@@ -37,16 +38,37 @@
   val eventLoading = MutableLiveData(Event())
   var currentActionSelectScreen = Const.ACTION_NONE
 
+  /**
+   * True from initListMergedAudioTemp until clearListMergedAudioTemp. An empty copy alone does not
+   * tell a snapshot of an empty merged list from a copy that holds no snapshot.
+   */
+  private var hasMergedSnapshot = false
+
   fun initListMergedAudioTemp() {
     listMergedAudioTemp.apply {
       clear()
       // A null merged list yields an empty copy.
       addAll(liveListMergedAudio.value ?: arrayListOf())
     }
+    hasMergedSnapshot = true
   }
 
   fun clearListMergedAudioTemp() {
     listMergedAudioTemp.clear()
+    hasMergedSnapshot = false
+  }
+
+  /**
+   * Tells whether the shared merged list differs from the snapshot in its items or their order.
+   * Call it before setListTempToListMerged to learn whether that would discard anything.
+   * Always false while no snapshot is held.
+   */
+  fun isMergedListChanged(): Boolean {
+    if (!hasMergedSnapshot) return false
+    // With a null value, setListTempToListMerged has nothing to overwrite.
+    val listMergedAudio = liveListMergedAudio.value ?: return false
+    // List equality compares the size and the items position by position.
+    return listMergedAudio != listMergedAudioTemp
   }
 
   fun setListTempToListMerged() {
